Users who pick a draw performance option see only a short name such as "Optimize Drawing Time". What each option does, and what it costs in flicker, delay or stretched gradients, is explained only in the source comment, where no user will read it. Each option should offer two short user-facing texts along with its name: one saying what it does, the other naming its drawback. A settings screen can then present them; changing a screen is not part of this. Names, parsing of stored values and the order of options must stay as they are.

The three options differ in ways that matter to whoever is choosing, but the enum carries almost none of that as data. DYNAMIC holds the string "Dynamic" and nothing else, and the other two are the same: one constructor argument, one field, one getter. The trade-offs are spelled out in the class comment, which ends by warning about a noticeable delay with smooth scrolling. A developer reads that; the person choosing between "Optimize Drawing Time" and "Optimize Smooth Scroll" does not.

The names alone are not much to go on. Both "Optimize" options sound like pure improvements, when one risks flicker and the other a longer wait. DialogLogViewScrollSettings works with this enum and starts from DYNAMIC, so a settings dialog is the natural place for such an explanation to appear. Today it would have to write its own text, away from the options it describes.

I want the texts to live on the constants. The alternative is a switch in whichever screen shows them, but that splits the knowledge in two, and a fourth option could be added without anyone remembering the switch. As constructor arguments they are mandatory: a new constant does not compile until someone has written them.

I also considered one combined text per option. The class comment itself has two halves for each option, what it does and what to watch out for, and a screen may well want to set the second apart, for instance in a different style. Joining two strings is trivial for a caller, while splitting one reliably is not. So there are two accessors, getDescription() and getDrawback(), each returning a plain sentence or two without markup, leaving wrapping and layout to the screen.

The wording should not claim anything new. I take it from the explanations already in the class comment and shorten it: stretched gradients for DYNAMIC, flicker and damaged image edges for OPTIMIZE_DRAWING_TIME, the longest delay for OPTIMIZE_SMOOTH_SCROLL. That leaves the same facts in two forms, which can drift apart, so the class comment gets a closing paragraph that points at the accessors and asks for both to be kept in step.

The display name needs care, because it is more than a label. The comment above the constants says that, with spaces turned into underscores and the result uppercased, it must equal the constant name, or parseValue cannot read it back. AccessLogView also uses the type and probably reads a stored setting through that method. So I leave the three display names exactly as they are and put the extra information in separate fields. The rule does not apply to the new texts, and I say so in that comment so that nobody feels bound to keep them parseable.

For example, "Optimize Drawing Time" maps to OPTIMIZE_DRAWING_TIME under that rule, before and after, because neither the name nor the constant moves. Asking that constant about its cost is impossible at present; afterwards getDrawback() returns "The screen may flicker, and image edges may show lines or lose a few pixels." For DYNAMIC the same call returns "Gradients may be stretched." Passing either sentence to parseValue matches no constant and gives null, in line with its documented result for text that cannot be matched. The parameter description is vague about what is accepted, so I make it name the display name and the constant name, and rule out the explanatory texts.

Compatibility is straightforward. An enum constructor cannot be called from outside, so widening it from one argument to three affects only the constants declared here. The constants keep their names and their order, so anything depending on the position of an option is unaffected, and getDisplayName() still returns the same field. The new fields are final strings like the existing one.

A test should loop over values() and check that each option has a non-empty description and drawback, and that parseValue(option.getDisplayName()) returns that same option. The second check guards the naming rule, which is easiest to break while someone is editing text next to it. I would not pin the exact sentences, since they are prose and should stay free to improve. What still has to be done separately is for the settings dialog to show these texts; until then users notice no difference.

@@ -30,18 +30,34 @@
  * the background images rather frequently. When using this option the image edges look the best,
  * however you will notice a delay could be noticeable.
  * </p>
+ * <p>
+ * Every option also carries a short form of its explanation that can be shown to the user: see
+ * getDescription() for what it does and getDrawback() for what it costs. Keep those texts in step
+ * with the paragraphs above.
+ * </p>
  */
 public enum LogViewDrawPerformance {
     /**
      * Each display name, with spaces replaced by underscores and then uppercased, must equal its
-     * constant name. Otherwise parseValue cannot read it back.
+     * constant name. Otherwise parseValue cannot read it back. The description and the drawback
+     * that follow the display name are free text and are never parsed.
      */
-    DYNAMIC("Dynamic"),
-    OPTIMIZE_DRAWING_TIME("Optimize Drawing Time"),
-    OPTIMIZE_SMOOTH_SCROLL("Optimize Smooth Scroll");
+    DYNAMIC("Dynamic",
+            "Stretches the cached background image across the entire width of the log view. "
+                    + "Balances performance and drawing quality.",
+            "Gradients may be stretched."),
+    OPTIMIZE_DRAWING_TIME("Optimize Drawing Time",
+            "Regenerates the background image with every mouse drag. "
+                    + "Gives the shortest delay and the best performance.",
+            "The screen may flicker, and image edges may show lines or lose a few pixels."),
+    OPTIMIZE_SMOOTH_SCROLL("Optimize Smooth Scroll",
+            "Pads the background image with a few pixels on each side. "
+                    + "Gives the smoothest scrolling and the cleanest edges.",
+            "Has the longest delay, because the image is regenerated frequently.");
 
     /**
-     * @param value the value to parse into this enum
+     * @param value the display name or constant name to parse into this enum; descriptions and
+     *            drawbacks are not recognized
      * @return draw performance option matching the specified value, if it can
      *            be matched, null otherwise.
      */
@@ -67,12 +83,38 @@
         return displayName;
     }
 
-    LogViewDrawPerformance(String name) {
+    /**
+     * @return short text for the user, saying what this option does
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * @return short text for the user, saying what this option costs
+     */
+    public String getDrawback() {
+        return drawback;
+    }
+
+    LogViewDrawPerformance(String name, String description, String drawback) {
         this.displayName = name;
+        this.description = description;
+        this.drawback = drawback;
     }
 
     /**
      * Name shown to the user; it can be parsed back with parseValue(..).
      */
     private final String displayName;
+
+    /**
+     * What the option does, as plain text without markup.
+     */
+    private final String description;
+
+    /**
+     * What the user gives up by choosing the option, as plain text without markup.
+     */
+    private final String drawback;
 }
